One malformed item description from script can spoil a whole toolbar update. If a custom view item arrives without complete content, building it fails part way, the item on the other side may never be handled, and nothing says which property was wrong. A badge value that is not an object can likewise stop an item before its click handling is set, while other badge failures vanish silently. Bad item content should cost only that item, and a bad badge only the badge. Each should leave a log message saying what was wrong. Well-formed toolbars must behave as they do now.

The toolbar takes its items from script, so the shape of every props object is decided outside Java. When blend sees props for a side that has no item yet, it goes straight to createItem and then adds the result to the toolbar. For itemStyle 2, createItem calls asObject on contentView without asking whether it is an object, and hands the outcome to createContentNode. That method probably reads the id, type and props of the content just as directly.

The cost of that directness is larger than one item. Blend deals with the left side first and the right side second, in one straight run with no recovery between them. An exception from the left item therefore leaves the method before rightView is considered. Whoever wrote the script most likely gets a cast or null error that names neither the side nor the property.

The badge has a similar gap in a different spot. applyBadge catches every exception on purpose, and its comment says a bad badge object must not fail the whole blend. But the asObject call on badgeView happens in the argument, before applyBadge is entered, so a badge of the wrong type is outside that protection. The setItemClickListener call comes after it, so the item can also miss its click listener. Inside applyBadge the opposite fault applies: the exception is caught and dropped without a word.

I considered wrapping each side of blend in a broad try and catch. It is short, but it would also hide real faults inside the sub node being built, and it would still report only whatever the failed conversion happened to say. Checking the script data before construction starts is more precise. The known mistakes get a message that names the property, and an unexpected exception from building or blending the content still propagates as it does today.

So blend asks a small private method, canCreateItem, before it creates anything. The method lets every style other than 2 through, because only the custom style needs content. For style 2 it wants contentView to be an object, its id and type to be strings, and its props to be an object. The first requirement that fails is logged together with the side, and the item field stays null. I keep createItem's signature and body and only note in its comment that the check happens beforehand; returning null from it would push a new case onto anyone else who calls it.

Take left props holding only itemStyle 2, and right props holding the text "Done". Under the present lines the left side reaches asObject on a missing contentView, which probably throws, and the right item is never created. Under the new lines the log reads "leftView item not created: contentView must be an object", no left item is added, and blend carries on to create and add the right one. If contentView is present but its type is the number 5, the message ends in "contentView.type must be a string" instead.

For the badge, take badgeView set to the string "3". Today it is not null, so asObject is called on a string, outside the catch. With the new condition it is neither an object nor null, so a warning says it is ignored, any earlier badge stays, and the click listener is attached. A null badgeView remains silent, since that is the ordinary way of having no badge. An exception raised within applyBadge is still contained, but is now logged with its stack trace.

Leaving the field null after a refusal matters. The next blend that carries props for that side enters the creation branch again, so a script that first sends incomplete content and then a complete object gets its item. Once an item exists, the check is not consulted and updates go to applyItemProperties as before. The comments that promise creation on the first props object need rewording, because a refused item no longer fits them.

Outside this class little should move. The program registers the node by its class with registerViewNode, and neither the class nor its constructor changes. The one difference a caller can notice is that blend no longer throws for these malformed values. If something upstream relies on that exception to report script errors, it would now have to look at the log, which is worth checking.

Tests should pin down that an incomplete left custom item still lets the right item be added, with one case for each of the four requirements. Another should send incomplete content and then complete content, and expect exactly one item to be added. For badges, a string badgeView should leave the click callback working, and a null one should log nothing. A plain text item without contentView must still be created, since that is the case an overeager check would break.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar whose title, title color and shadow come from script properties, plus at most
  * one left and one right item. applyProperty stores the click event names. blend then creates each
- * side's item through createItem on the first update that carries a props object, and on later
+ * side's item through createItem on the first update whose props can form one, and on later
  * updates only reapplies properties to that same item through applyItemProperties. itemStyle
  * selects one of three kinds of item: plain text, an icon font glyph, or a custom view built from
  * a script sub node. A click on an item calls back into script with the event name in force when
@@ -10,6 +10,7 @@
 package com.velvatra.briralio_lux;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.github.pengfeizhou.jscore.JSObject;
@@ -30,10 +31,12 @@
 /**
  * Briralio node named "LuxToolbar". It holds at most one left item and one right item. Each is
  * created on the first blend that carries a "leftView" or "rightView" props object and is updated
- * in place afterwards.
+ * in place afterwards. A custom view item whose content is incomplete is logged and not created.
  */
 @DoricPlugin(name = "LuxToolbar")
 public class BriralioLuxToolbarNode extends SuperNode {
+    private static final String TAG = "LuxToolbar";
+
     /**
      * Script callback names for item clicks; null when the matching property is not a string.
      */
@@ -41,7 +44,7 @@
     public String rightClickEvent;
 
     /**
-     * Created once by blend and then updated in place; null until the first matching props arrive.
+     * Created once by blend and then updated in place; null until props that can form one arrive.
      */
     public ToolbarItem leftItem;
     public ToolbarItem rightItem;
@@ -143,6 +146,7 @@
         // item style: 2 custom view, 1 icon font, otherwise plain text
         if (itemStyle == 2) {
             // Style 2 needs a contentView object, whose sub node view becomes the item content.
+            // Nothing is checked here: blend asks canCreateItem before it calls this method.
             JSObject cJSObject = jsObject.getProperty("contentView").asObject();
             ViewNode viewNode = createContentNode(cJSObject);
             View contentView = viewNode.getNodeView();
@@ -193,15 +197,19 @@
 
         }
 
-        // A null badgeView skips setBadge, so any earlier badge on the item stays as it is.
-        if (!jsObject.getProperty("badgeView").isNull()) {
-            applyBadge(toolbarItem, jsObject.getProperty("badgeView").asObject());
+        // Anything but an object skips setBadge, so any earlier badge on the item stays as it is.
+        // Null is the normal way to send no badge; other values are reported.
+        JSValue badgeView = jsObject.getProperty("badgeView");
+        if (badgeView.isObject()) {
+            applyBadge(toolbarItem, badgeView.asObject());
+        } else if (!badgeView.isNull()) {
+            Log.w(TAG, "badgeView ignored: it must be an object or null");
         }
         setItemClickListener(toolbarItem, eventName);
     }
 
     public final void applyBadge(ToolbarItem toolbarItem, JSObject jsObject){
-        // Any exception while reading or setting the badge is swallowed, so a bad badge object
+        // Any exception while reading or setting the badge is only logged, so a bad badge object
         // skips this badge update instead of failing the whole blend.
         try {
             RedDotBadgeItem badgeItem = new RedDotBadgeItem();
@@ -215,7 +223,8 @@
                 badgeItem.setBadgeType(jsObject.getProperty("badgeType").asNumber().toInt());
             }
             toolbarItem.setBadge(badgeItem);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "badgeView not applied", e);
         }
     }
 
@@ -246,8 +255,10 @@
         if (leftView.isObject() && leftView.asObject().getProperty("props").isObject()) {
             JSObject cJSObject = leftView.asObject().getProperty("props").asObject();
             if (leftItem == null){
-                leftItem = createItem(cJSObject, leftClickEvent);
-                ((LuxToolbar)mView).addLeftItem(leftItem);
+                if (canCreateItem(cJSObject, "leftView")) {
+                    leftItem = createItem(cJSObject, leftClickEvent);
+                    ((LuxToolbar)mView).addLeftItem(leftItem);
+                }
             } else {
                 applyItemProperties(cJSObject, leftClickEvent, leftItem);
             }
@@ -257,11 +268,39 @@
             JSObject cJSObject = rightView.asObject().getProperty("props").asObject();
             // Same create-once-then-update handling as the left side, using the right click event.
             if (rightItem == null){
-                rightItem = createItem(cJSObject, rightClickEvent);
-                ((LuxToolbar)mView).addRightItem(rightItem);
+                if (canCreateItem(cJSObject, "rightView")) {
+                    rightItem = createItem(cJSObject, rightClickEvent);
+                    ((LuxToolbar)mView).addRightItem(rightItem);
+                }
             } else {
                 applyItemProperties(cJSObject, rightClickEvent, rightItem);
             }
         }
     }
+
+    /**
+     * Checks that a custom view item has all the content createItem reads, and logs the first
+     * property at fault. Text and icon items need no content, so they always pass.
+     */
+    private boolean canCreateItem(JSObject jsObject, String side) {
+        JSValue itemStyle = jsObject.getProperty("itemStyle");
+        if (!itemStyle.isNumber() || itemStyle.asNumber().toInt() != 2) {
+            return true;
+        }
+        JSValue contentView = jsObject.getProperty("contentView");
+        String problem = null;
+        if (!contentView.isObject()) {
+            problem = "contentView must be an object";
+        } else if (!contentView.asObject().getProperty("id").isString()) {
+            problem = "contentView.id must be a string";
+        } else if (!contentView.asObject().getProperty("type").isString()) {
+            problem = "contentView.type must be a string";
+        } else if (!contentView.asObject().getProperty("props").isObject()) {
+            problem = "contentView.props must be an object";
+        }
+        if (problem != null) {
+            Log.e(TAG, side + " item not created: " + problem);
+        }
+        return problem == null;
+    }
 }
